In the slippage dialog, the configured default manual percentage is only a starting point. Once the user drags the bar, the Manual label shows the new value, and nothing tells the user what the default was or brings it back. Holding the Manual option should select manual mode at the configured default, whichever mode is active. An ordinary tap should keep working as it does now. The default must also be a value the bar can hold: today, a configured default above the maximum is shown in the label although the bar cannot reach it.

The configured default is used in exactly one place today. populateValues reads defaultManualSlippage into a local variable, writes it into the Manual label and sets the bar's progress from it. After that the value is gone. When the bar moves, onProgressChanged stores the new progress in slippage and rewrites the label with it, so the default is no longer shown anywhere. The only way back is to remember the number and drag to it by hand.

Tapping Manual does not help either. The click handler copies binding.seekbar.progress into slippage and calls updateSelectionState. With a maximum of 50 and a default of 5, a user who drags to 30 and then taps Manual gets 30 again. That is the right behaviour for someone switching from Auto back to the value they picked, so I want to keep it.

This leaves the question of which gesture should reset. A second tap on an already selected Manual option is tempting, but it would make a quick double tap dangerous. A user coming from Auto with the bar at 30 would select manual with the first tap and lose the 30 with the second. A long press cannot be confused with the ordinary tap, needs no new view in the layout and needs no new string resource. Its weakness is that it is hard to discover, which I accept for a shortcut that leaves every existing path intact.

The long press should work from both modes. In manual mode it moves the bar from 30 to 5. In Auto mode, where slippage is -1, it selects manual and lands on 5 in one gesture. The second case decides how the reset has to be written. If the bar already stands at 5 while Auto is selected, assigning 5 to progress changes nothing, so SeekBar does not call onProgressChanged. A reset that relied on the listener would leave slippage at -1. I therefore set slippage and the label explicitly, and then call updateSelectionState so that the styling follows the mode.

When the bar does move, the listener runs first and stores the same value, and the explicit assignments then repeat it. That duplication is harmless, because both write the default. It is also simpler than checking beforehand whether the listener is going to fire.

Looking at the default more closely shows a second problem in the same lines. The present code clamps a negative default to 0 but never compares it with the maximum. With defaultManualSlippage at 80 and maxManualSlippage at 50, the label is set to 80%, while the bar limits its progress to 50. Tapping Manual then stores 50 in slippage, and the label still says 80%, because no progress change has occurred. The dialog would hand over a different number from the one it displays.

A reset that used the raw default would bring that mismatch back on every long press, so the default needs one definition that both paths share. I compute it with coerceIn between 0 and binding.seekbar.max. With 80 and 50 it gives 50, so the label, the bar and slippage agree, and with -3 it still gives 0. This requires the maximum to be set before the default is computed, so the order in populateValues changes. The maximum itself is still at least 1, which also keeps the coerceIn range valid.

I prefer a small function for the default to a property filled in by populateValues. The dialog needs no extra state this way, and the limit always comes from the bar actually on screen. If the configuration object were replaced while the dialog is open, a long press would use the newer default, still kept within the current bar. The label text is now needed in three situations, so it also gets one helper, with the same string resource, space and percent sign as before.

Nothing changes for callers. MemeTradeDialog passes a context, the current slippage and a trailing lambda, and that call needs no adjustment. The lambda can now receive the default after a long press, which is an ordinary manual percentage within the bar's range. One thing still has to be checked on a device: clicks probably installs a normal click listener, in which case returning true from the long-click listener stops a tap from following the hold.

A test should pin down four cases with a maximum of 50 and a default of 5. Holding Manual after dragging to 30 gives a slippage of 5 and a label ending in 5%. Holding it from Auto with the bar untouched also gives 5 rather than -1, and the bar becomes visible. Tapping Manual after dragging to 30 still gives 30. Finally, with a default of 80, the label reads 50% as soon as the dialog opens in Auto mode, and tapping Manual stores the same 50.

@@ -3,7 +3,8 @@
  * picked on a seek bar, and hands the choice to the callback when Done is tapped. populateValues
  * seeds the bar from MemeManager.memeConfig before bindListeners attaches listeners and applies
  * any incoming manual value. updateSelectionState restyles the two options whenever slippage
- * switches mode.
+ * switches mode. Holding the manual option goes through resetToDefault, which selects manual mode
+ * at the configured default whatever the bar showed before.
  */
 package com.selnenor.app.ui.meme
 
@@ -23,12 +24,12 @@
 class MemeTradeSlippageDialog(context: Context, var slippage: Int = -1, private val mCallback: (Int) -> Unit) : SingleBindingDialog<DialogMemeTradeSlippageBinding>(context) {
 
     private fun populateValues() {
-        // Negative config values are clamped, the default to 0 and the max to at least 1, so the
-        // bar always has a usable range.
-        val default = MemeManager.memeConfig.defaultManualSlippage.coerceAtLeast(0)
-        binding.manualTv.text = StringUtil.getString(R.string.meme_manual) + " " + default + "%"
+        // The max is clamped to at least 1 so the bar always has a usable range. It has to be set
+        // first, because manualDefault keeps the default within it.
         binding.seekbar.max = MemeManager.memeConfig.maxManualSlippage.coerceAtLeast(1)
+        val default = manualDefault()
         binding.seekbar.progress = default
+        showManualValue(default)
         updateSelectionState()
     }
 
@@ -45,12 +46,18 @@
             slippage = binding.seekbar.progress
             updateSelectionState()
         }
+        // A tap keeps the value the bar stands at; holding goes back to the configured default.
+        // Returning true consumes the gesture, so no tap follows it.
+        binding.manualTv.setOnLongClickListener {
+            resetToDefault()
+            true
+        }
         // Also fires for programmatic changes, since fromUser is ignored, so any progress change
         // both stores the value and refreshes the manual label.
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 slippage = progress
-                binding.manualTv.text = StringUtil.getString(R.string.meme_manual) + " " + slippage + "%"
+                showManualValue(slippage)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -64,6 +71,26 @@
         if (slippage != -1) {
             binding.seekbar.progress = slippage
         }
+    }
+
+    // The configured default as the bar can hold it: a negative value becomes 0 and a value above
+    // the bar's max becomes that max, so the label never promises more than the bar can select.
+    private fun manualDefault(): Int {
+        return MemeManager.memeConfig.defaultManualSlippage.coerceIn(0, binding.seekbar.max)
+    }
+
+    private fun showManualValue(value: Int) {
+        binding.manualTv.text = StringUtil.getString(R.string.meme_manual) + " " + value + "%"
+    }
+
+    private fun resetToDefault() {
+        val default = manualDefault()
+        binding.seekbar.progress = default
+        // The bar does not notify its listener when it already stands at the default, for example
+        // in auto mode before any drag, so the value and the label are set here as well.
+        slippage = default
+        showManualValue(default)
+        updateSelectionState()
     }
 
     private fun updateSelectionState() {
